When a shop item lookup or an add-to-cart request on a product listing fails, the screen learns only that something went wrong. It cannot tell a passing failure from an item that can never be bought, and to try again it must keep the request's details itself and sit through the half-second lookup wait. The view model should say whether trying again makes sense and repeat the last failed request on demand, without that wait. The offer should end once any new lookup or cart request starts. Errors should be reported as they are today.

The view model runs two kinds of request, a shop item lookup and a cart request, and both report trouble through the same error stream. After posting the error it keeps nothing about what was asked. A screen that wants a "try again" button has to hold on to the item id, the base SKU and the shop URL for a lookup, or the cart item for an add, and work out for itself which of the two went wrong.

The error value does not help it decide either. An item whose status is ITEM_INVALID posts ProductListingError.UNKNOWN, and a lookup that ends in an AggregatorError with an ordinary exception posts exactly the same value. Repeating the second may well succeed, while the first was loaded and judged unusable. From outside they look identical, so the distinction has to be made here, where the branches are still separate.

I want two public additions: a canRetry LiveData that the screen can bind to a button, and a retry function that takes no arguments. Leaving ProductListingError alone matters, because a new enum value would change what existing observers receive and could break an exhaustive when elsewhere. The errors keep the values they have now, and the new stream sits beside them.

To repeat a request I need its inputs, so I describe each kind with a small private sealed class, RetryableRequest. Lookup carries the three arguments of fetchShopItem. AddToCart carries the cart item and the shop item held when addToCart was called. A stored lambda would be shorter, but the typed form makes it plain what is remembered and lets retry choose the right path with one when expression.

Keeping the shop item with the cart request is important. Today the shop id is read from the shopItem property, and that property is cleared whenever a lookup begins. Suppose an add for one item is still in flight, a lookup for another item begins, and then the add fails. A retry that read the property again could send the first cart item with a null shop id or with another shop's id. With the captured shop item, the repeated request goes to the same shop as the first attempt. The shopper id is read from the cart service again each time.

Take a lookup for item "A1" with a null base SKU where the service returns an AggregatorError wrapping an IOException. Under the present lines UNKNOWN is posted and that is all; the caller has to pass "A1" and the shop URL again, and the new job sits in delay(500) before it loads. Under the new lines canRetry becomes true, UNKNOWN is posted as before, and retry starts the same lookup with a wait of 0, so loading begins at once.

Take next a cart request that ends in onNetworkError with status 503. At present NETWORK_ERROR is posted and the cart item is forgotten here. With the change, the request is recorded first, NETWORK_ERROR is posted as before, and retry builds a new CartAddRequest from the same cart item and shop id. If that attempt fails as well, the same callback records it again, so the offer returns for as long as the failure lasts.

Skipping the wait on a retry is deliberate. The 500 ms exists so that quick successive calls to fetchShopItem collapse into one, and a retry is a single explicit request for something already chosen. The double tap is handled differently: starting either request clears the recorded failure, so a second retry on the main thread finds null and does nothing. I pass the wait as a parameter to one private lookup function, which keeps a single copy of the loading code. The comment on the loading flag mentions the wait, so it has to say that a retried lookup has none.

Cancellation needs care. An AggregatorError carrying a CancellationException already ends silently, and it must not offer a retry either, so the recording goes inside that same check. There is a narrower case too: a replaced lookup can come back with a genuine error just after it was cancelled. Recording that would offer the old item while the new one loads, so I record only while the coroutine is still active. The error itself is still posted in that case, as it is now.

The order of the two posts also matters. A screen will probably read canRetry inside its error observer when it builds the message. If the error were posted first, that observer could still see the old false. I therefore record the failure before posting the error, in both cart callbacks and in the lookup branch, so the newer value is already delivered by the time the error arrives.

The recorded request is written from the lookup's IO thread and read by retry, normally on the main thread, so I mark the field volatile. All writes go through one helper that sets the field and posts the matching boolean, which keeps the two from drifting apart. Deriving canRetry by mapping another LiveData would also work, but it needs a further import and gains little over a second MutableLiveData in the style already used here.

For cart failures I offer a retry in both onError and onNetworkError. One could argue about a thrown error, since the server may have accepted the item before the response went wrong, and a second attempt could then add it twice. That risk already exists today when a shopper simply taps add again, and nothing is repeated without an explicit call. I do not try to interpret the status code, because nothing here says which codes are permanent.

Only the most recent failure is remembered. A new lookup or cart request drops the earlier offer, because the shopper has moved on and a button that quietly repeats an older action would surprise them. An add made without a valid item still goes out with a null shop id, and its retry repeats exactly that; changing it is a separate question. The signatures of fetchShopItem and addToCart stay the same, so existing calls still fit.

Tests should pin down the split first: a lookup ending in an ordinary AggregatorError sets canRetry to true, while ITEM_INVALID leaves it false although both post UNKNOWN. They should check that a retried lookup passes the same three arguments without advancing the clock by 500 ms, and that a retried add keeps the original shop id after a different lookup has cleared shopItem. A cancelled lookup must offer nothing, retry with no recorded failure must send nothing, and two retries in a row must send one request.

@@ -4,7 +4,9 @@
  * with ProductStatusHelper and keeps it in shopItem only when it is VALID; any other outcome is
  * posted to addToCartError. When the lookup ends, shouldShowVariantBottomSheet reports whether an
  * item is held, and isLoading goes back to false. addToCart reads shopItem's shopId, so a call
- * before a valid fetch sends a request whose shop id is null.
+ * before a valid fetch sends a request whose shop id is null. When a lookup or a cart request fails
+ * for a reason that may pass, canRetry turns true and retry repeats that request; an item that was
+ * loaded but is unavailable or invalid offers no retry.
  */
 package com.valvilio.shopping.common.productlisting
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import bb.ServiceLocator
@@ -39,8 +42,28 @@
     private val productDetailsService: ProductDetailService = ProductDetailService(),
 ) : ViewModel() {
     /**
+     * Everything needed to send a request a second time.
+     */
+    private sealed class RetryableRequest {
+        class Lookup(
+            val itemId: String,
+            val baseSku: String?,
+            val shopUrl: String,
+        ) : RetryableRequest()
+
+        /**
+         * Keeps the shop item of the first attempt, because a later lookup clears or replaces the
+         * one held by the view model.
+         */
+        class AddToCart(
+            val cartItem: CartItem,
+            val shopItem: ShopItem?,
+        ) : RetryableRequest()
+    }
+
+    /**
      * True only while a lookup is running; it is set after the 500 ms wait, not when fetchShopItem
-     * is called.
+     * is called. A retried lookup has no wait, so there it is set right away.
      */
     private val _isLoading = MutableLiveData(false)
 
@@ -56,8 +79,18 @@
 
     private val _addToCartError = MutableLiveData<ProductListingError>()
 
-    // Running shop item request; a new fetchShopItem() call cancels it.
+    private val _canRetry = MutableLiveData(false)
+
+    // Running shop item request; a new lookup, retried or not, cancels it.
     private var job: Job? = null
+
+    /**
+     * The request that retry repeats, or null when there is nothing to repeat. It is volatile
+     * because a lookup writes it from an IO thread. Change it only through setFailedRequest, which
+     * keeps canRetry in step.
+     */
+    @Volatile
+    private var failedRequest: RetryableRequest? = null
 
     /**
      * Cleared at the start of each lookup and set again only for a VALID status, so it stays null
@@ -79,24 +112,64 @@
         get() = _isLoading
 
     /**
+     * True after a failure that may pass when the same request is sent again. It is updated before
+     * the matching addToCartError value and goes back to false when any new request starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * Adds the item to the cart for the shop of the current shopItem. The outcome is posted to
+     * addToCartSuccess or addToCartError.
+     */
+    fun addToCart(cartItem: CartItem) {
+        sendCartRequest(RetryableRequest.AddToCart(cartItem, shopItem))
+    }
+
+    /**
+     * Repeats the request that failed last, with the same input; a lookup starts without the 500 ms
+     * wait. Does nothing when no failed request is held.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is RetryableRequest.Lookup -> lookUpShopItem(request, 0L)
+            is RetryableRequest.AddToCart -> sendCartRequest(request)
+            null -> Unit
+        }
+    }
+
+    private fun setFailedRequest(request: RetryableRequest?) {
+        failedRequest = request
+        _canRetry.postValue(request != null)
+    }
+
+    /**
      * The result arrives through ApiCallback rather than a return value, and each of the three
-     * callbacks posts to one of the two LiveData streams.
-     */
-    fun addToCart(cartItem: CartItem) {
+     * callbacks posts to the success or the error stream. Both failures can be retried.
+     */
+    private fun sendCartRequest(request: RetryableRequest.AddToCart) {
         viewModelScope.launch {
+            // A new request ends the offer to repeat an older one.
+            setFailedRequest(null)
             val cartService = ServiceLocator.cartService
             cartService.addToCart(
                 this,
-                CartAddRequest(cartService.shopperId, shopItem?.shopId, cartItem),
+                CartAddRequest(
+                    cartService.shopperId,
+                    request.shopItem?.shopId,
+                    request.cartItem
+                ),
                 object : ApiCallback<CartResult> {
                     // Any thrown error, whatever its type, is reported as UNKNOWN.
                     override fun onError(throwable: Throwable) {
+                        setFailedRequest(request)
                         _addToCartError.postValue(ProductListingError.UNKNOWN)
                     }
 
                     // The status code and message are dropped; only the NETWORK_ERROR category
                     // reaches the UI.
                     override fun onNetworkError(statusCode: Int, httpErrorMessage: String) {
+                        setFailedRequest(request)
                         _addToCartError.postValue(ProductListingError.NETWORK_ERROR)
                     }
 
@@ -121,22 +194,31 @@
      * in delay(), so only the second one loads.
      */
     fun fetchShopItem(itemId: String, baseSku: String?, shopUrl: String) {
+        lookUpShopItem(RetryableRequest.Lookup(itemId, baseSku, shopUrl), 500L)
+    }
+
+    /**
+     * Shared by fetchShopItem and retry, which differ only in how long they wait before loading.
+     */
+    private fun lookUpShopItem(request: RetryableRequest.Lookup, waitMillis: Long) {
         viewModelScope.launch {
             // Cancels the previous lookup before the new job replaces it in the job field.
             job?.cancel()
+            // A new request ends the offer to repeat an older one.
+            setFailedRequest(null)
             job = launch(Dispatchers.IO) {
-                // Wait 500ms before loading starts; a newer call cancels this job meanwhile.
-                delay(500)
+                // Wait before loading starts; a newer call cancels this job meanwhile.
+                delay(waitMillis)
                 // postValue is used because this runs on an IO thread rather than the main thread.
                 _isLoading.postValue(true)
                 shopItem = null
                 // The market argument is fixed to "tw" for every lookup.
                 val result = productDetailsService.getShopItem(
                     this,
-                    itemId,
-                    baseSku,
+                    request.itemId,
+                    request.baseSku,
                     "tw",
-                    shopUrl
+                    request.shopUrl
                 )
                 when (result) {
                     is AggregatorSuccess -> {
@@ -149,15 +231,21 @@
                             ProductStatus.ITEM_UNAVAILABLE -> {
                                 _addToCartError.postValue(ProductListingError.ITEM_REMOVED)
                             }
+                            // Same error as a failed lookup, but canRetry stays false because the
+                            // item itself is at fault.
                             ProductStatus.ITEM_INVALID -> {
                                 _addToCartError.postValue(ProductListingError.UNKNOWN)
                             }
                         }
                     }
                     is AggregatorError -> {
-                        // A cancellation caused by a newer fetchShopItem call ends silently
-                        // instead of showing an error.
+                        // A cancellation caused by a newer lookup ends silently instead of showing
+                        // an error.
                         if (result.throwable !is CancellationException) {
+                            // A lookup that was replaced meanwhile must not offer its old item.
+                            if (isActive) {
+                                setFailedRequest(request)
+                            }
                             _addToCartError.postValue(ProductListingError.UNKNOWN)
                         }
                     }
